The password rules come from two system properties, and a bad value there breaks the validator instead of being tolerated. A minimum length with a stray space, a word, or a number too large for an int throws as soon as the rules are loaded. A mask shorter than six characters fails further down. A negative length is accepted and quietly means no length requirement at all. The validator, and every screen that asks it for the current requirements, should keep working: any value that cannot be used should fall back to the same defaults that apply when the property is empty.

Today loadRequiredConfig reads MELRINIA_DSS.PASS.MIN_LENGTH and MELRINIA_DSS.PASS.REQUIRED_SYMBOLS, passes each through StringExtKt.ifEmpty with the fallbacks "8" and "111000", and hands the results to PasswordRequirements.Companion.parse. Only an empty (or probably missing) value reaches the fallback. Anything else goes straight to Integer.parseInt or to parse, and the comment above the call already admits the two failure modes. A non-numeric length throws NumberFormatException, and a mask shorter than six characters fails inside parse. The constructor calls loadRequiredConfig, so a bad property stops the PasswordValidator from being built at all. Other parts of the program also call loadRequiredConfig directly to show the current requirements, so they fail the same way.

A few concrete inputs show the problem. A length of " 10 " throws today, because parseInt does not trim. "abc" and "99999999999" throw as well, one because it is not a number and the other because it is too large for an int. "-1" parses and gives a minimum of -1, and since validate compares password.length() >= getMinLength(), every password passes the length check, including an empty one. For the mask, "1110" reaches parse and fails there. With the new code " 10 " gives 10, "abc", "99999999999" and "-1" all give defaultMinLength, which is 8, and "1110" becomes "111000". Well-formed values such as "12" and "101100" reach parse exactly as they do now.

I want invalid values to behave like empty ones. Every mistake then lands on the same default the class already documents, and the header comment can simply say so. The other option is to catch the failure once around the whole parse call. That would hide which property was wrong and would also swallow problems inside parse that have nothing to do with the input. Checking each property separately keeps the two decisions independent, so a bad mask does not throw away a good length.

For the length, a private static helper still applies ifEmpty with "8" as before, trims the result, and parses it inside a try that catches NumberFormatException. It returns the number only if it is zero or more, and falls back to defaultMinLength otherwise. I keep zero as a valid value, because an administrator may really mean "no length rule". A negative number has no sensible meaning, so it falls back to the default rather than becoming an accidental "anything goes". A value made only of spaces trims to an empty string, parseInt rejects it, and it gets the default too.

For the mask, a second helper applies ifEmpty with a new private constant holding "111000", trims, and falls back to that constant when fewer than six characters remain. I check only the length, because that is the failure the code documents. Parse probably reads the first six characters, and I do not know how it treats characters other than '0' and '1'. Rejecting them here could change what currently works for longer or unusual masks. A six-character mask with odd characters is therefore still left to parse. Trimming does change one case: a mask like " 111000" now reaches parse without its leading space. That is the intended tolerance.

Besides the two helpers and their constants, the comment inside loadRequiredConfig becomes false and has to describe the fallback instead. The class header should also state that invalid values fall back to the same defaults. The comment in the constructor about reading once stays true. Nothing public is renamed. defaultMinLength stays public and unchanged, and both public methods keep their signatures. validate is untouched.

Tests should pin down that a validator builds and validates with a length of "abc", " 10 ", "-1" and an overflowing number. They should check that loadRequiredConfig then reports 8, 10, 8 and 8 as the minimum length, and that "0" is kept as 0. A mask of "1110" or all spaces should yield the same requirements as "111000". The existing cases with valid properties, such as "Abcdefg1" passing and "Abcdef1" failing as too short, must keep their results.

@@ -1,8 +1,10 @@
 /*
  * Checks passwords against rules read once, at construction, from two system properties: a minimum
  * length and a six-character mask. The values "8" and "111000" are handed to StringExtKt.ifEmpty
- * as fallbacks. validate runs every character-class pattern regardless of which classes are
- * required, and leaves the decision to PasswordValidateResult.isValid.
+ * as fallbacks, and the same values replace a length that is not a non-negative whole number or a
+ * mask shorter than six characters once surrounding whitespace is trimmed. validate runs every
+ * character-class pattern regardless of which classes are required, and leaves the decision to
+ * PasswordValidateResult.isValid.
  */
 package app.password;
 
@@ -20,6 +22,8 @@
     private final SystemProperties systemProperties;
     public static final Companion Companion = new Companion(null);
     public static final int defaultMinLength = 8;
+    private static final String defaultRequiredSymbols = "111000";
+    private static final int requiredSymbolsMaskLength = 6;
     private static final Pattern uppercasePattern = Pattern.compile("[A-Z]");
     private static final Pattern lowercasePattern = Pattern.compile("[a-z]");
     private static final Pattern digitPattern = Pattern.compile("[0-9]");
@@ -53,13 +57,34 @@
     }
 
     public final PasswordRequirements loadRequiredConfig() {
-        // A non-numeric length makes Integer.parseInt throw NumberFormatException, and a mask
-        // shorter than six characters fails inside parse.
-        return PasswordRequirements.Companion.parse(Integer.parseInt(StringExtKt.ifEmpty(this.systemProperties.getProperty("MELRINIA_DSS.PASS.MIN_LENGTH"), "8")), StringExtKt.ifEmpty(this.systemProperties.getProperty("MELRINIA_DSS.PASS.REQUIRED_SYMBOLS"), "111000"));
+        // A length that is not a non-negative whole number, and a mask shorter than six
+        // characters, fall back to the defaults instead of failing here or inside parse.
+        return PasswordRequirements.Companion.parse(parseMinLength(this.systemProperties.getProperty("MELRINIA_DSS.PASS.MIN_LENGTH")), parseRequiredSymbols(this.systemProperties.getProperty("MELRINIA_DSS.PASS.REQUIRED_SYMBOLS")));
     }
 
     public final PasswordValidateResult validate(String password) {
         Intrinsics.checkNotNullParameter(password, "password");
         return new PasswordValidateResult(password.length() >= this.requiredConfig.getMinLength(), uppercasePattern.matcher(password).find(), lowercasePattern.matcher(password).find(), digitPattern.matcher(password).find(), specialCharPattern.matcher(password).find(), cyrillicUppercasePattern.matcher(password).find(), cyrillicLowercasePattern.matcher(password).find(), this.requiredConfig);
     }
+
+    private static int parseMinLength(String value) {
+        String trimmed = StringExtKt.ifEmpty(value, "8").trim();
+        try {
+            int minLength = Integer.parseInt(trimmed);
+            if (minLength >= 0) {
+                return minLength;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits in an int; use the default below.
+        }
+        return defaultMinLength;
+    }
+
+    private static String parseRequiredSymbols(String value) {
+        String trimmed = StringExtKt.ifEmpty(value, defaultRequiredSymbols).trim();
+        if (trimmed.length() < requiredSymbolsMaskLength) {
+            return defaultRequiredSymbols;
+        }
+        return trimmed;
+    }
 }
